Every observer of the flare lists runs again whenever its LiveData is set, even if the new list equals the one it already has. Screens and sync observers then repeat per-list work over the whole flare history for nothing. Callers of the repository should be able to observe each of the four live lists (all flares, logged flares, flares awaiting sync, deletions awaiting sync) so that they hear only about lists that differ from the last one delivered. The existing live members must behave as they do today, and existing implementations of the repository must not need changes.

The repository exposes four live lists: observeFlares, observeLoggedFlares, getAllFlares and getUpdatedFlares. Each is declared as a plain LiveData of a list of FlareRecord, and nothing in the contract promises that a delivery means something changed. LiveData itself makes no such promise either: every time a value is set, active observers are called, whether or not the value equals the previous one. An observer that maps the list, rebuilds rows or recounts entries pays for all of that on each call.

The lists are probably backed by database queries that run again when their table is written. A write that leaves a particular query's result as it was, such as a change to a row the query does not select, then produces an equal list and another round of observer work. Updating sync state row by row is the likely worst case, since one pass can touch many records. I have not confirmed how the implementation feeds these members, but the contract leaves every caller exposed to it, so this is the right level at which to offer a remedy.

A small example shows the cost. Suppose the source delivers a list of records r1 and r2, then a fresh but equal list of r1 and r2, then r1, r2 and r3. An observer of observeFlares runs three times today. Through the new observeFlaresOnChange it runs twice: the first list is compared with null and passes, the second equals what was delivered and is dropped, and the third differs and passes. For an empty list, another empty list, a list of r1 and an empty list again, the counts are four today and three afterwards. The return to empty gets through because only the last delivery is remembered, not everything seen before.

I want the filter to be opt-in, so I add a companion to each of the four members and leave the existing ones alone. Some observer of getAllFlares may treat every delivery as a nudge to try an upload again, and silencing an equal list there would silently remove a retry. The comment on the pending variants says so outright, so that nobody switches such an observer over by accident. Observers that only render or count can move across safely.

The companions have bodies in the interface and are built on the existing members. An abstract addition would force every implementation to change, and each would have to repeat the same filter. With a default body, a Kotlin implementation picks them up as it stands. If there is a Java implementation somewhere, whether it inherits the bodies depends on the compiler settings for interface defaults, so that is worth a check. Mocks in tests will need the new members stubbed once a caller starts using them.

The filtering lives in one private extension, skipUnchanged, which wraps the source in a MediatorLiveData. The lifecycle library also has a distinctUntilChanged transformation, but the way Kotlin reaches it has differed between library versions, and I would rather not tie this interface to one of them. MediatorLiveData comes from the same package as LiveData, needs a single import, and keeps the lifecycle behaviour: the source is observed only while someone actively observes the result.

The comparison is ordinary list equality, which is sensitive to order. That is what I want, because a reordered list has to be drawn again. It costs one pass over the records when the lists are equal and stops at the first difference otherwise, which should be well below the cost of rebuilding what an observer derives from the list. It does depend on FlareRecord comparing by value. As a database entity it is probably a data class, but this still has to be checked. If it compared by identity, freshly loaded lists would always look different and the new members would simply deliver as often as the old ones, so the failure mode is no gain and never a lost update.

The remembered list starts as null, so the first delivery always passes, including an empty one; a screen waiting to show its empty state is not left hanging. Each call builds its own mediator with its own memory, so two observers that call the member separately do not swallow each other's first value. The source type is a non-null list, so null never competes with a real delivery.

Nothing else in the program has to move. The view model that calls hasFlaresStartingFrom and the logbook code that reads getFlareRecords use suspend reads and are untouched. The opening comment of the file still holds, since the new members return LiveData and need no coroutine, but I extend it to explain what the OnChange suffix means.

A test should use a fake repository backed by a MutableLiveData and an observer that records what it receives. It should pin the two sequences above, check that a reordered list is delivered, and check that a first empty list arrives. It should also assert that observeFlares on the same fake still reports the equal list twice, because the existing behaviour is part of what is being kept.

@@ -4,11 +4,14 @@
  * observations takes a callback that receives two strings. markFlaresPosted and markFlaresSynced
  * each take a batch result together with the list of flare records it covers. Every member is a
  * suspend function except isDateLogged and the members that return LiveData, so isDateLogged and
- * the LiveData members can be called without a coroutine.
+ * the LiveData members can be called without a coroutine. The LiveData members whose names end in
+ * OnChange deliver a list only when it differs from the last one they delivered; the others pass
+ * on every list they are given.
  */
 package flare
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.priveren.ddcs.lillycloud.models.observations.LC3BatchPostPair
 import com.priveren.ddcs.lillycloud.models.observations.LC3Observation
 import com.priveren.ddcs.lillycloud.models.observations.LC3ObservationPutBatchId
@@ -18,6 +21,22 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import dates.DateRange
+
+/**
+ * Passes on a list only when it differs from the last one passed on. The first list always goes
+ * through, even when it is empty. Order counts, so a reordered list is a different list.
+ */
+private fun LiveData<List<FlareRecord>>.skipUnchanged(): LiveData<List<FlareRecord>> {
+    val result = MediatorLiveData<List<FlareRecord>>()
+    var lastDelivered: List<FlareRecord>? = null
+    result.addSource(this) { flares ->
+        if (flares != lastDelivered) {
+            lastDelivered = flares
+            result.value = flares
+        }
+    }
+    return result
+}
 
 interface FlareRepository {
     suspend fun getFlareRecords(): List<FlareRecord>
@@ -38,9 +57,22 @@
 
     suspend fun hasFlaresStartingFrom(startDate: String?): Boolean
 
+    /** May deliver a list equal to the previous one; see observeFlaresOnChange. */
     fun observeFlares(): LiveData<List<FlareRecord>>
 
+    /**
+     * Same lists as observeFlares, without the repeats. Prefer it when each delivery leads to work
+     * over the whole list.
+     */
+    fun observeFlaresOnChange(): LiveData<List<FlareRecord>> =
+        observeFlares().skipUnchanged()
+
+    /** May deliver a list equal to the previous one; see observeLoggedFlaresOnChange. */
     fun observeLoggedFlares(): LiveData<List<FlareRecord>>
+
+    /** Same lists as observeLoggedFlares, without the repeats. */
+    fun observeLoggedFlaresOnChange(): LiveData<List<FlareRecord>> =
+        observeLoggedFlares().skipUnchanged()
 
     fun isDateLogged(
         date: String
@@ -83,8 +115,22 @@
     /** Flares logged here and not yet synced. */
     fun getAllFlares(): LiveData<List<FlareRecord>>
 
+    /**
+     * Same lists as getAllFlares, without the repeats. An observer that retries an upload on every
+     * delivery should stay with getAllFlares.
+     */
+    fun getAllFlaresOnChange(): LiveData<List<FlareRecord>> =
+        getAllFlares().skipUnchanged()
+
     /** Flares deleted here whose deletion is not yet synced. */
     fun getUpdatedFlares(): LiveData<List<FlareRecord>>
+
+    /**
+     * Same lists as getUpdatedFlares, without the repeats. An observer that retries a deletion on
+     * every delivery should stay with getUpdatedFlares.
+     */
+    fun getUpdatedFlaresOnChange(): LiveData<List<FlareRecord>> =
+        getUpdatedFlares().skipUnchanged()
 
     /** Start of the newest active flare; null when none is stored. */
     suspend fun getLatestFlareDate(): Instant?
